Shutting down the canal client does not wait for it. stop only clears a flag, so the container goes on destroying beans while the client thread may still be passing a batch to the handlers. Their failures are caught and logged, and the batch is then acknowledged, so those changes are lost. A thread that is idle or waiting to reconnect sits out its full pause, and the JVM may end before the connector disconnects. Shutdown should wake the client and let it finish, acknowledge and disconnect the batch it holds before handlers are destroyed. The wait should be bounded, with the limit configurable as canal.shutdown-timeout-ms.

Today the lifecycle is a volatile `running` flag and a daemon thread. `start` launches `run` on "canal-client" when the application is ready. `stop`, the `@PreDestroy` callback, sets `running = false` and returns at once. The loop checks that flag only between batches, so whatever the thread is doing when shutdown begins goes on with nothing waiting for it.

The worst case is a batch that is inside `handle` while the context closes. `handle` has already looked up the handler beans, and it keeps calling `insert`, `update` and `delete` on them while the container tears them and their resources down. Each handler call is wrapped in its own try/catch that only logs, so those failures never reach `run`. `handle` returns normally, `connector.ack(batchId)` runs, and the server treats the batch as delivered. The rows that hit a half-destroyed handler are gone for good. The whole point of acknowledging only after `handle` returns is that an undelivered batch comes back through `rollback` on the next connection, and shutdown bypasses that.

The quieter cases are the pauses. An empty fetch leads to `Thread.sleep(500)`, and a failure leads to `sleep()`, which sleeps 3000 ms. Neither can be cut short by `stop`, so the thread stays in the pause after shutdown has begun. Because the thread is a daemon, the JVM may exit first, and then the `finally` that calls `connector.disconnect()` never runs and the server sees the client vanish instead of disconnecting.

I want a shutdown that clears the flag, wakes any pause at once, and then waits, with a bound, for `run` to return. `run` returns only after the batch in hand has been acknowledged and the connector disconnected in `finally`. The wait has to start before any handler bean is destroyed. `@PreDestroy` does not guarantee that, since the order in which singletons are destroyed depends on registration and dependencies, and this class does not depend on the handlers. `ContextClosedEvent` is published before destruction starts, so I listen for it. I keep `@PreDestroy` on `stop` as well, so a close that skips the event still stops the thread.

One catch with the event is that a context passes its events up to its parent. If this bean lives in a parent context, a child closing would stop the client. So the listener takes the event and compares `event.getApplicationContext()` with the context injected into this bean, and only that context's own close calls `stop`. I inject the context with `@Autowired` instead of going through `SpringUtils`, because the comparison must be with the context that owns this bean. I am not sure the static holder is that context in every setup.

For the pauses I considered interrupting the worker from `stop`. The loop already treats an interrupt as final, so that would work for the sleeps. But an interrupt that lands while a handler is doing I/O can break that handler's work partway through, which is the damage I am trying to avoid. Instead both pauses wait on a private monitor, `pauseLock`. A new `pause(millis)` loops on `pauseLock.wait(remaining)` while `running` is true and time is left. `stop` sets the flag and then calls `notifyAll` while holding the same lock. Because the worker checks `running` under the lock before each wait, a wakeup cannot be lost. Either the worker sees the flag already false, or it is waiting when the notify comes. The wait loop also handles spurious wakeups by recomputing the remaining time against a deadline. `pause` still throws `InterruptedException`, so the existing interrupt handling in `run` and in `sleep` stays valid.

The join needs a bound, because a handler that hangs must not stall shutdown forever. I add `canal.shutdown-timeout-ms` with a default of 10000. Existing configuration needs nothing new, and nothing the server relies on changes. If the thread is still alive after the wait, I log a warning saying the batch in progress stays unacknowledged, which is true: it will be redelivered after the next start. If the join succeeds I log that the client stopped.

`stop` can now run twice, from the event and then from `@PreDestroy`. I don't want the second call to wait another full timeout for a thread that already ran out the first one. So `stop` reads whether the flag was still set before clearing it, and only the call that actually cleared it joins. The second call still wakes the monitor, which is harmless. `stop` also skips the join when there is no worker, when the worker is dead, or when it is called on the worker thread itself. If the joining thread is interrupted, it restores its interrupt status and returns.

`start` gets a matching guard and becomes `synchronized`. It records the thread in a volatile `worker` field so `stop` can join it. It launches nothing if a worker already exists or if `running` is already false. The second case covers a context that starts closing before the ready event fires, where starting the thread afterwards would just leave it running unattended. `ApplicationReadyEvent` normally fires once, so the first guard rarely matters. But the field only means something if there is at most one thread.

Some comments become false and need fixing. The class header says `stop` only clears the flag. The comment in `stop` says a pause already in progress finishes first. The daemon comment mentions blocking in sleep, and the 500 ms comment does not say the wait can now end early. The `sleep` comment about an interrupt ending the loop is still true. I keep the method's name, since it is private and still pauses.

Take a close that begins while the client is idle after an empty fetch, with the default timeout. Today `stop` returns immediately, and the thread wakes up to 500 ms later, acks, sees the flag, disconnects and exits, if the JVM is still alive by then. With the new lines the close event calls `stop`. `notifyAll` wakes `pause(500)` at once, the loop acks and exits, `finally` disconnects, the join returns, and "canal client stopped" is logged before any handler is destroyed. Now take a batch of rows still being handled when the close starts. Today the handlers are destroyed underneath it, their failures are logged, and the batch is acked. With the new lines bean destruction waits for up to 10000 ms while the batch completes against live handlers and is acked. Only a batch that takes longer than that is left unacknowledged, and it is redelivered later rather than lost.

`handle` itself does not change. The test that passes a transaction end and an annotate query to `handle` still compiles and sees both skipped, because the lifecycle work touches only `start`, `stop` and the pauses. New tests should cover three things. First, that `stop` returns promptly while the worker is in a pause. Second, that a `ContextClosedEvent` from another context leaves the client running. Third, that a second `stop` returns without waiting again. A fourth test could use a handler that blocks past a short timeout to show that `stop` returns after about that time and the batch is not acknowledged.

@@ -2,8 +2,10 @@
  * Pulls change batches from a canal server on a background thread and passes each inserted,
  * updated or deleted row to every ITableChangeHandler bean. start launches the loop once the
  * application is ready, run holds a connection open and reconnects after errors, handle fans the
- * rows out, and stop clears the flag the loop checks. A batch is acknowledged only after handle
- * returns, so an exception thrown out of handle leaves that batch unacknowledged.
+ * rows out, and stop clears the flag the loop checks, wakes a pause in progress and waits, up to
+ * canal.shutdown-timeout-ms, for the loop to finish. Closing the context calls stop before any bean
+ * is destroyed. A batch is acknowledged only after handle returns, so an exception thrown out of
+ * handle, or a shutdown that outlasts the timeout, leaves that batch unacknowledged.
  */
 package com.tormeria.data.canal;
 
@@ -20,8 +22,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -44,6 +49,13 @@
     private String username;
     @Value("${canal.password:}")
     private String password;
+    /** How long stop waits for the loop to finish the batch it holds. */
+    @Value("${canal.shutdown-timeout-ms:10000}")
+    private long shutdownTimeoutMs;
+
+    /** The context holding this bean, so only its own close event stops the client. */
+    @Autowired
+    private ApplicationContext applicationContext;
 
     private static final int BATCH_SIZE = 1000;
 
@@ -53,20 +65,67 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Monitor the idle and reconnect pauses wait on, so stop can cut a pause short instead of
+     * letting it run out.
+     */
+    private final Object pauseLock = new Object();
+
+    /** The canal-client thread, kept so stop can wait for it. */
+    private volatile Thread worker;
+
     @EventListener(ApplicationReadyEvent.class)
-    public void start() {
+    public synchronized void start() {
+        // A second ready event, or one that arrives after shutdown has begun, starts nothing.
+        if (worker != null || !running) {
+            return;
+        }
         Thread thread = new Thread(this::run, "canal-client");
-        // Daemon, so a thread blocked in getWithoutAck or in sleep does not keep the JVM from
-        // exiting.
+        // Daemon, so a thread blocked in getWithoutAck, or one stop gave up waiting for, does not
+        // keep the JVM from exiting.
         thread.setDaemon(true);
+        worker = thread;
         thread.start();
     }
 
+    /**
+     * Closing events of other contexts reach this listener too when this bean lives in a parent
+     * context; only the close of the context holding this bean stops the client.
+     */
+    @EventListener
+    public void onContextClosed(ContextClosedEvent event) {
+        if (event.getApplicationContext() == applicationContext) {
+            stop();
+        }
+    }
+
+    /**
+     * Runs when the context starts closing, before any bean is destroyed, and again as the bean's
+     * destroy callback, where it returns without waiting a second time. A fetch or batch already
+     * in progress finishes and is acknowledged; a pause ends at once.
+     */
     @PreDestroy
     public void stop() {
-        // The loop reads the flag only between batches, so a fetch or pause already in progress
-        // finishes first.
+        boolean wasRunning = running;
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        Thread thread = worker;
+        if (!wasRunning || thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+            return;
+        }
+        try {
+            thread.join(shutdownTimeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            log.warn("canal client did not stop within {} ms, the batch in progress stays unacknowledged", shutdownTimeoutMs);
+        } else {
+            log.info("canal client stopped, server={}:{}, destination={}", host, port, destination);
+        }
     }
 
     private void run() {
@@ -87,9 +146,9 @@
                     Message message = connector.getWithoutAck(BATCH_SIZE);
                     long batchId = message.getId();
                     // An id of -1 means the server had nothing to send. The 500 ms wait keeps the
-                    // loop from polling without pause.
+                    // loop from polling without pause; stop ends it early.
                     if (batchId == -1 || message.getEntries().isEmpty()) {
-                        Thread.sleep(500);
+                        pause(500);
                     } else {
                         handle(message.getEntries());
                     }
@@ -152,9 +211,26 @@
         }
     }
 
+    /**
+     * Waits up to the given time, or less once stop clears the flag. An interrupt is passed on to
+     * the caller.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            // The flag is read under the lock stop notifies with, so its wakeup cannot be missed.
+            while (running && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     private void sleep() {
         try {
-            Thread.sleep(3000);
+            // The reconnect pause; stop ends it early.
+            pause(3000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // An interrupt during the pause also ends the outer loop.
